The drawer decides which package an item belongs to in three places that disagree. The badge check reads the package from whatever item the adapter holds at the bound position instead of from the item being bound. Items whose key is a plain package name report no package at all, so they can never show a badge. An activity: key without a second colon crashes construction. Each item should resolve its package once from its own key and use that same package for both its icon and its badge. Such a key should become a package-only item instead of throwing.

Today the constructor only fills packageName and className when the key starts with "activity:". For any other key both stay null. The loadIcon method handles that case by passing the whole key to getApplicationIcon, so a plain-package key still gets its icon. The item therefore does know its package. It just never stores it anywhere the rest of the class reads.

The badge code in bindHolder is where that gap shows. It asks the DrawerAdapter's filters whether they contain a package. For a plain-package key, getPackageName returns null, so the test is filters.contains(null). That is false, and the badge is hidden even when the filter set probably contains exactly that package. So icon lookup and badge filtering, which the class comment says are both driven by the key, disagree about which package the item is.

The badge test has a second oddity. It does not ask this item at all. It calls j(position) on the adapter, casts the result to AppItem2 and reads that object's package. Most of the time that is probably this same item, but nothing in bindHolder guarantees it. If the adapter holds a different kind of item at that position, such as a header in a sectioned list, the cast fails. If the list has shifted before the bind, the badge reflects a neighbour. The item being bound already has everything needed, so the detour through the adapter only adds ways to be wrong.

The third problem is in the parsing itself. For "activity:com.example", the text after the 9-character prefix is "com.example", and indexOf(":") is -1. The code then calls key.substring(9, 8), which throws StringIndexOutOfBoundsException. This kills the constructor for a key that plainly names a package. A key with an empty class part, such as "activity:com.example:", yields className "". The icon lookup then builds a ComponentName with an empty class, which cannot resolve to an activity.

I want the package resolved once, in one place, with a defined result for every key. Everything else should read that result. The rules are these. A proper activity: key gives the package between the first two colons and the class after the second; the class keeps any further colons, as today. An activity: key with no second colon, or with nothing after it, names only a package, and className is null. Any other key is its own package name, so packageName equals the key and className is null. After construction packageName is never null.

I put this in a small private helper that the constructor calls, next to a prefix constant so the length arithmetic reads from one name. I considered keeping the inline branch and only guarding the -1 case. The helper makes the "everything else is a package" default explicit and keeps the constructor doc and the code side by side. Nothing outside the class needs the helper, so it stays private.

loadIcon then becomes a direct reading of those fields. With a class, it asks for the activity icon of packageName and className. Otherwise it asks for the application icon of packageName rather than of the raw key. For plain-package keys that is the same string as before, so nothing changes for them. For "activity:com.example" it now asks for the application icon of "com.example". Before, that item could never be built. It looks like the same approach as before, but it now covers all keys. I keep the key null check and the NameNotFoundException catch so a missing package still yields null.

For the badge, I test filters.contains(packageName) on this item. This drops the j(position) lookup and the cast. The badge now follows the item being bound, with the same package its icon came from. The position parameter stays in the signature because the adapter hook passes it and subclasses may rely on it. It is simply no longer needed for the badge. With any adapter that is not a DrawerAdapter the badge is still hidden, and the sizing block above it is untouched.

One caller-visible difference is intended. For keys that do not start with "activity:", getPackageName now returns the key instead of null. For a malformed activity: key, the constructor no longer throws, and getPackageName returns the text after the prefix. Code elsewhere that probably checks getPackageName for null to detect plain-package items would now see a value. That should be checked. I document the new contract on the getter and on the fields.

The empty-key placeholders built elsewhere as new AppItem2(k(), "", "", this) need a look. With key "", packageName becomes "", and loadIcon calls getApplicationIcon(""), which is exactly the call it made before. That throws NameNotFoundException and returns null, as today. The badge test becomes filters.contains(""), which is presumably false, just as the null lookup was false before. So those placeholders behave as before.

Two examples make the change concrete. Take key "com.example.notes" with "com.example.notes" in the DrawerAdapter's filters. Today packageName is null, the badge test on the item at position probably checks null, and the badge is GONE. With the new rules packageName is "com.example.notes", the test is true and the badge is VISIBLE. The icon comes from getApplicationIcon("com.example.notes") in both cases. Now take "activity:com.example:com.example.Main". Both before and after, packageName is "com.example" and className is "com.example.Main", because the colon after the prefix is at offset 11. That key's icon and badge behaviour stay the same, except that the badge now reads this item rather than the adapter's item at position.

Some edge cases still need thought. "activity::Main" gives an empty package and class "Main". ComponentName("", "Main") should fail the lookup with NameNotFoundException and return null, so I leave it alone rather than invent a rule. An empty class is mapped to null so the item falls back to the application icon rather than asking for an activity that cannot exist. Class parts with extra colons keep them, as the constructor doc promises.

Tests should pin down each parsing rule. The activity example should give "com.example" and "com.example.Main". "activity:com.example" should give "com.example" and null. "activity:com.example:" should also give "com.example" and null. "com.example.notes" should give itself and null. "" should give "" and null. A bind test with a DrawerAdapter whose filters contain a plain package name should show the badge for that item. A test should also show the badge decision does not depend on which item the adapter holds at the bound position. Finally, I need to update the class comment, the field and getter docs, the constructor and loadIcon comments, and the bindHolder comments so none of them still describe null names or the adapter lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents one launchable app as a row in the drawer list: it holds the app's key and label and
  * the package and class names parsed from the key, creates its view holder and fills it when the
- * adapter binds it. The key drives equality, hashing, icon lookup and badge filtering. Binding
+ * adapter binds it. The key drives equality and hashing; the package parsed from it drives both
+ * icon lookup and badge filtering, so the two always agree on which app a row shows. Binding
  * stores the holder on the item and stores the key in the holder's boundKey, so an icon that
  * arrives later through headers.loadIcon can tell whether the row still shows this item. Static
  * comparators sort items by label or by timestamp, in either direction.
@@ -72,7 +73,16 @@
     AppViewHolder boundHolder;
     private String key;
     private String appLabel;
+    /**
+     * Package the item belongs to, never null after construction: the part between the first two
+     * colons of an activity: key, everything after the prefix when that key has no second colon,
+     * and the whole key for any other key. Icon lookup and the badge filter both read it.
+     */
     private String packageName;
+    /**
+     * Activity class named by an activity: key, or null when the key names no class; a null class
+     * makes loadIcon fall back to the application icon of packageName.
+     */
     private String className;
     private int position;
     private long lastUsed;
@@ -101,6 +111,10 @@
         return newViewHolder(view, adapter);
     }
 
+    /**
+     * Package this item belongs to, as resolved from its key by the constructor. For keys that do
+     * not start with activity: this is the key itself, so it is never null.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -156,9 +170,10 @@
      * Parses keys of the form activity:<package>:<class>. For example,
      * activity:com.example:com.example.Main has a 9-character prefix; the first colon after it is
      * at offset 11, giving packageName com.example and className com.example.Main, and the class
-     * part keeps any further colons. For other keys both names stay null, and loadIcon then uses
-     * the whole key as a package name. An activity: key with no second colon gives indexOf -1, and
-     * the substring call throws. key must not be null, because startsWith is called on it.
+     * part keeps any further colons. An activity: key with no second colon, or with nothing after
+     * it, names only a package: activity:com.example gives packageName com.example and a null
+     * className. Any other key is taken as a package name as a whole, so packageName equals the
+     * key and className stays null. key must not be null, because startsWith is called on it.
      */
     public AppItem2(Context context, String key, String label, FragmentAppHeadersSections headers) {
         this.layoutId = ResourceHelper.getLayoutId("drawer_app");
@@ -168,13 +183,34 @@
         this.badgeId = ResourceHelper.getViewId("vBadge");
         this.headers = headers;
         this.key = key;
-        if (key.startsWith("activity:")) {
-            int pkgLength = key.substring("activity:".length()).indexOf(":");
-            packageName = key.substring("activity:".length(), "activity:".length() + pkgLength);
-            className = key.substring("activity:".length() + pkgLength + 1);
-        }
+        parseKey(key);
         this.appLabel = label;
         this.context = context;
+    }
+
+    private static final String ACTIVITY_PREFIX = "activity:";
+
+    /**
+     * Fills packageName and className from key following the rules described at the constructor.
+     * The package defaults to the whole key, and only a key with the activity: prefix splits it;
+     * an empty class part is treated as no class at all, since no activity can have that name.
+     */
+    private void parseKey(String key) {
+        packageName = key;
+        className = null;
+        if (!key.startsWith(ACTIVITY_PREFIX)) {
+            return;
+        }
+        String rest = key.substring(ACTIVITY_PREFIX.length());
+        int pkgLength = rest.indexOf(":");
+        if (pkgLength < 0) {
+            // No class part: the key names a package only.
+            packageName = rest;
+            return;
+        }
+        packageName = rest.substring(0, pkgLength);
+        String cls = rest.substring(pkgLength + 1);
+        className = cls.length() > 0 ? cls : null;
     }
     /**
      * Identity is the key alone, so two items with the same key but different labels or timestamps
@@ -217,18 +253,18 @@
         return new AppViewHolder(view, adapter);
     }
     /**
-     * Loads the activity icon when the key names an activity, otherwise the
-     * application icon of the package given by the key.
+     * Loads the activity icon when the key names an activity class, otherwise the
+     * application icon of the item's package, the same package the badge filter tests.
      */
     protected Drawable loadIcon() {
         // A missing package or activity ends in the catch, and the method returns null, as it also
-        // does for a null key.
+        // does for a null key or package.
         try {
-            if (key != null) {
-                if (className != null && packageName != null) {
+            if (key != null && packageName != null) {
+                if (className != null) {
                     return context.getPackageManager().getActivityIcon(new ComponentName(packageName, className));
                 } else {
-                    return context.getPackageManager().getApplicationIcon(key);
+                    return context.getPackageManager().getApplicationIcon(packageName);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {}
@@ -237,7 +273,8 @@
     /**
      * Binds this item to a holder that the adapter may be reusing from another item. It records
      * the pairing on both sides first, clears old images and the tag, starts the asynchronous icon
-     * load, sets the enabled state, then sizes and shows or hides the badge.
+     * load, sets the enabled state, then sizes the badge and shows or hides it according to this
+     * item's own package.
      */
     public void bindHolder(b_2 adapter,
                                final AppViewHolder holder,
@@ -289,10 +326,11 @@
             lp.height = (int) ((DrawerAdapter) adapter).getBadgeSize();
             holder.badgeView.setLayoutParams(lp);
         }
-        // The package tested against filters is read from the adapter's item at position, cast to
-        // AppItem2, not from this item; with any other adapter type the badge is hidden.
+        // The package tested against filters is this item's own, the same one loadIcon uses, so
+        // the badge follows the item being bound rather than whatever the adapter holds at
+        // position; with any other adapter type the badge is hidden.
         if (adapter instanceof DrawerAdapter &&
-                (((DrawerAdapter)adapter).filters.contains(((AppItem2)((DrawerAdapter)adapter).j(position)).getPackageName()))) {
+                ((DrawerAdapter)adapter).filters.contains(packageName)) {
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             holder.badgeView.setVisibility(View.GONE);
